The deposit reminder poll has no error handling. If the "notificationServiceIntervalInDays" preference holds anything that is not a plain integer, such as an empty string or a value with stray spaces, the background poll throws. The same happens if counting deposits or posting the notification fails. The exception escapes the background work and takes the app process down, and the user gets no reminder. A bad setting or a one-off failure should instead be reported in the log. The poll should still finish in an orderly way, and the next alarm should simply try again.

Today doInBackground in PollTask reads the interval with Integer.parseInt(preferences.getString("notificationServiceIntervalInDays", "0")). It then calls DepositRepository.countDepositsThatWillBeClosedWithinDays and, when the count is positive, builds a notification and passes it to notificationManager.notify. None of these calls is guarded. On current platforms, an exception thrown out of AsyncTask.doInBackground is rethrown as a RuntimeException and crashes the process. So onPostExecute never runs, stopSelf is never called from the task, and the whole app dies because of one alarm tick.

The preference is the most likely trigger. It is stored as a string, and the same key is probably read by BootReceiver, so whatever the settings screen lets the user type ends up here. An empty value gives parseInt("") and a NumberFormatException. A value like " 7" fails the same way, even though the intent is obvious. The "0" default only covers a missing key, not a bad one.

My fix for the interval is a small helper inside PollTask that reads the string, trims it and parses it. On a NumberFormatException it logs a warning that includes the offending value and falls back to 0. Zero is already the default the code uses when the key is absent, so a broken value behaves like an unset one instead of inventing a new policy. I considered validating the preference when it is saved. That belongs to the settings screen, though, and this service has to cope with whatever is already stored.

The repository count is the next risk. It probably queries a database and can throw a RuntimeException on a locked or corrupted store. I wrap just that call. On failure it logs an error that names the interval and returns null from doInBackground, so onPostExecute still calls stopSelf and the next alarm gets another chance. I do not wrap the whole body in one try block. That would re-indent everything and blur which step failed, while separate catches give each failure a message that says what went wrong. The notify call gets its own catch for the same reason: when the platform rejects the notification, the error is logged and the task still completes.

I catch RuntimeException rather than Exception. None of these calls declares a checked exception, and catching Error would hide real trouble such as running out of memory. The log messages say what the service was trying to do, not just that something failed, because that is all a developer will have to go on when reading a device log. The logging needs android.util.Log and a tag. I add a private TAG constant beside WAKE_LOCK_TAG and leave WAKE_LOCK_TAG as it is, since it is public and other code may depend on it.

Here are some example values. With the preference set to "7", the current code and the new code both look seven days ahead. With "" the current code throws a NumberFormatException inside doInBackground and the process crashes. The new code logs "Invalid notificationServiceIntervalInDays value "", using 0" and counts deposits closing within 0 days. With " 7" the current code crashes as well, while the new code trims the value and uses 7. If the count throws, the current code crashes. The new code logs "Could not count deposits closing within 7 days" with the cause, posts nothing and stops.

Callers are unaffected. BootReceiver and MainActivity only build an Intent for NotificationService and start it, and nothing about how the service is started or what it returns from onStartCommand changes. The notification id, the PendingIntent request code, the "redirectToDepositList" extra and the preference key all stay exactly as they are. Stored settings are read the same way and never rewritten. The comment in onPostExecute, saying the service still stops when no deposits matched, stays true, and now it also holds for a failed poll.

A test should pin down the parsing fallback for "", "abc" and " 7", which should give 0, 0 and 7. It should also check that a repository that throws still leads to stopSelf and posts no notification. It would be worth confirming that a valid interval still produces exactly one notification with id 0.

@@ -19,6 +19,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.eldeza.pawel.deposits.R;
 import com.eldeza.pawel.deposits.backend.repository.DepositRepository;
@@ -35,6 +36,11 @@
      * The tag the wake lock is created under.
      */
     public static final String WAKE_LOCK_TAG = "dp_tag";
+
+    /**
+     * The tag used when reporting problems with a poll.
+     */
+    private static final String TAG = "NotificationService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,9 +92,17 @@
             Context context = NotificationService.this;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The same preference BootReceiver reads. Here it sets how many days ahead to look.
-            int notificationServiceIntervalInDays = Integer.parseInt(preferences.getString("notificationServiceIntervalInDays", "0"));
+            int notificationServiceIntervalInDays = readIntervalInDays(preferences);
 
-            long numDeposits = DepositRepository.countDepositsThatWillBeClosedWithinDays(context, notificationServiceIntervalInDays);
+            long numDeposits;
+            try {
+                numDeposits = DepositRepository.countDepositsThatWillBeClosedWithinDays(context, notificationServiceIntervalInDays);
+            } catch (RuntimeException e) {
+                // A failed count must not crash the process; onPostExecute still stops the service
+                // and the next alarm tries again.
+                Log.e(TAG, "Could not count deposits closing within " + notificationServiceIntervalInDays + " days", e);
+                return null;
+            }
 
             if (numDeposits > 0) {
                 // The count picks the plural form and is also the format argument. The int cast is
@@ -115,11 +129,29 @@
                 // A fixed id of 0 below means each new poll replaces the previous notification
                 // instead of adding another.
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                //noinspection deprecation
-                notificationManager.notify(0, builder.build());
+                try {
+                    //noinspection deprecation
+                    notificationManager.notify(0, builder.build());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not post the notification about " + numDeposits + " deposits closing soon", e);
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Reads how many days ahead to look. A value that is not an integer falls back to 0, the
+         * same default used when the preference is not set, instead of failing the poll.
+         */
+        private int readIntervalInDays(SharedPreferences preferences) {
+            String value = preferences.getString("notificationServiceIntervalInDays", "0");
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid notificationServiceIntervalInDays value \"" + value + "\", using 0", e);
+                return 0;
+            }
         }
 
         @Override
